When an annotation value turns out to be of the wrong sort, the exception does not give enough to find the mistake. The typed accessors print the expected type and the raw value, so a string "5" and a long 5 passed where an int is wanted produce the same text. The list accessors do not say which array element was rejected, or that an array was expected at all. Processor authors need the messages to state what sort of value was found and, for arrays, the position of the offending element. Exception types, existing message text and successful results should stay as they are.

The three failure messages here are all built from the value's own string form. `castValue` joins the simple name of the expected class to `rawValue`, `TypedVisitor.defaultAction` does the same with `o`, and `ListVisitor.defaultAction` prints only `o`. None of them says what the value actually is, and string forms are ambiguous in exactly the cases where someone reads the message.

Take a conversion to `Integer`. If the raw value is the string "5", the present text names `Integer` and ends in 5. If the raw value is a `Long` holding 5, the text is identical. A reader then sees a complaint that 5 is not an integer and learns nothing. With the kind appended, the first ends in `5 [found String]` and the second in `5 [found Long]`, which points straight at the annotation member declared with the wrong type.

For the language-model values I don't want to print the runtime class, because that would be the name of some compiler's internal implementation and would differ between compilers. So `describeKind` tests the public interfaces first and answers "enum constant", "class literal", "nested annotation" or "array"; only the remaining values, normally boxed primitives and strings, fall back to the simple class name. It also has to tolerate null. `isInstance` is false for null, so `castValue` today throws its `IllegalArgumentException` in that case, and a careless `getClass()` call would turn that into a `NullPointerException`. Null therefore gets its own wording, "no value".

The list side has a second gap. `visitArray` maps the elements through a stream, so whatever the converter throws escapes without any hint of where in the array it happened. For an `int` array holding 7 and 8 read as strings, the message today mentions `String` and 7 only. Under the new code it ends in `7 [found Integer] [at array index 0]`. The index probably matters most for class arrays, where one element may be acceptable and the next, say `int.class`, may not be a declared type; there the failure would be reported at index 1.

To know the index I need a counter, and a plain loop over `vals` with an `ImmutableList.Builder` is the simplest way to have one. Keeping the stream would mean a mutable counter captured by a lambda, or streaming over indices and calling `get`, both clumsier. The loop still converts elements in order, stops at the first failure and returns an immutable list, and a converter that returns null is still rejected by the builder with a `NullPointerException`, since I only catch `IllegalArgumentException`.

Rethrowing deserves some care. I raise a fresh `IllegalArgumentException` with the original message first, the index after it and the original exception as its cause, so code that catches that type keeps working and the inner stack trace survives. One difference can be noticed: `ListVisitor` is public and takes any converter, so if one throws a subclass of `IllegalArgumentException`, the caller now receives the plain type with the subclass as cause. I accept that, because the built-in check in `castValue` throws the plain type anyway.

When a list accessor is handed a single value, `ListVisitor.defaultAction` keeps its `IllegalStateException`, even though the other two failures use `IllegalArgumentException`. Aligning them would be tidier, but it could break a caller's catch clause and has nothing to do with better messages. The text gains `[expected array, found String]`, or whichever kind applies. In all three places the new information goes at the end, so the existing wording stays intact as a prefix. `AnnotationMirrors` compares and hashes lists of values through `equivalence()`, which has no part in these messages.

A test should pin the suffixes: a string and a long read as an int give different endings, a single string read as a list mentions the expected array, and a bad second element reports index 1 with a non-null cause. It should also check that a valid array, including an empty one, still yields the same elements in the same order. Since the prefixes are untouched, asserting on the endings is enough.

@@ -36,7 +36,8 @@
    private static <T> T castValue(AnnotationValue value, Class<T> type) {
       Object rawValue = value.getValue();
       if (!type.isInstance(rawValue)) {
-         throw new IllegalArgumentException(StringDecoder.decode("") + type.getSimpleName() + StringDecoder.decode("") + rawValue);
+         throw new IllegalArgumentException(StringDecoder.decode("") + type.getSimpleName() + StringDecoder.decode("") + rawValue
+               + " [found " + describeKind(rawValue) + "]");
       } else {
          return type.cast(rawValue);
       }
@@ -144,6 +145,23 @@
 
    public static ImmutableList<AnnotationValue> asAnnotationValueList(AnnotationValue value) {
       return annotationValueVisitors.visit(value);
+   }
+
+   // Names the sort of value found, for use in failure messages; never fails itself, not even for null.
+   private static String describeKind(Object rawValue) {
+      if (rawValue == null) {
+         return "no value";
+      } else if (rawValue instanceof VariableElement) {
+         return "enum constant";
+      } else if (rawValue instanceof TypeMirror) {
+         return "class literal";
+      } else if (rawValue instanceof AnnotationMirror) {
+         return "nested annotation";
+      } else if (rawValue instanceof List) {
+         return "array";
+      } else {
+         return rawValue.getClass().getSimpleName();
+      }
    }
 
    // Types, arrays and nested annotations are compared by their own equivalences, other values by equals.
@@ -230,7 +248,8 @@
 
       @Override
       public T defaultAction(Object o, Void aVoid) {
-         throw new IllegalArgumentException(StringDecoder.decode("") + this.type.getSimpleName() + StringDecoder.decode("") + o);
+         throw new IllegalArgumentException(StringDecoder.decode("") + this.type.getSimpleName() + StringDecoder.decode("") + o
+               + " [found " + describeKind(o) + "]");
       }
    }
 
@@ -243,11 +262,22 @@
       }
 
       public ImmutableList<T> defaultAction(Object o, Void aVoid) {
-         throw new IllegalStateException(StringDecoder.decode("") + o);
-      }
-
+         throw new IllegalStateException(StringDecoder.decode("") + o + " [expected array, found " + describeKind(o) + "]");
+      }
+
+      // A rejected element is reported with its index; the converter's own exception is kept as the cause.
       public ImmutableList<T> visitArray(List<? extends AnnotationValue> vals, Void aVoid) {
-         return vals.stream().map(this.converter).collect(ImmutableList.toImmutableList());
+         ImmutableList.Builder<T> elements = ImmutableList.builder();
+         int index = 0;
+         for (AnnotationValue val : vals) {
+            try {
+               elements.add(this.converter.apply(val));
+            } catch (IllegalArgumentException e) {
+               throw new IllegalArgumentException(e.getMessage() + " [at array index " + index + "]", e);
+            }
+            index++;
+         }
+         return elements.build();
       }
    }
 
